When the ad type picked for the current turn fails to load, the caller gets a failure right away. This happens even when the other two ad types have quota and could fill the slot. Today a single full-screen or interstitial network error costs the user-facing placement its ad.

Instead, a load failure should move on to the remaining configured types, in rotation order, before giving up. Only the type actually delivered should count toward its quota. Failures after an ad has been delivered, such as an unearned reward, must still reach the caller exactly as they do now.

Right now `loadAd` asks `nextAdType` for one code, wraps the caller's callback, and hands off to exactly one of `loadFullScreen`, `loadInterstitial` or `loadReward`. Whatever that load method reports goes straight through the wrapper. If the full-screen SDK calls `onLoadFailed` or `setRewardController`, the caller receives `onAdFailed(0, msg)` and the call is over. Nothing is counted, so the next `loadAd` picks full screen again. The interstitial and reward ids that were configured alongside it are never tried for this request, even though their quotas may be far from used up.

That is the gap. The mixer exists to spread requests over three ad types, but it only uses the spread for scheduling and never for resilience. For the caller in the ad processor, which builds a loader, calls `setMaxTimes` and then the three-argument `loadAd`, a failure of the preferred type means no ad at all.

I want `loadAd` to build an ordered list of candidates and try them one at a time. The first candidate is always what `nextAdType` returns, so the scheduling decision stays exactly as it is. Behind it come the other two codes in cyclic order starting after the primary, (type + 1) % 3 and then (type + 2) % 3. A type is included only if its quota is above zero.

The cyclic order matches the rotation. `nextAdType` scans 0, 1, 2 and picks the first type under quota, so after a failed 0 the natural next choices are 1 then 2. After a failed 2, where 0 and 1 are already used up, wrapping to 0 then 1 is the only sensible order.

Excluding zero-quota types matters, because a zero quota is how a caller says "never show this type". With all quotas zero, `nextAdType` falls back to 0 and the list is just [0], so that setup behaves exactly as today.

I considered a simpler approach: call `nextAdType` again after a failure. It cannot work. Nothing was counted, so it returns the same type, and making it skip a type would mean changing the persisted counts to reflect a failure. That would corrupt the rotation stored under `recordKey`.

The main design question is which failures trigger a fallback. `onAdFailed` arrives for very different reasons. Some are load errors, such as the interstitial `onAdError`, the reward `onError` and the full-screen `onLoadFailed`. Others come after the ad has been delivered. The reward `setDuration` reports "暂无奖励！" when the video was too short, and the interstitial `onAdRewarded` also reports failure after showing. Falling back in those later cases would load a second ad after the user already watched one.

So each attempt gets its own wrapper with a `delivered` flag, set by the first `onAdInfoReady`, `onAdSuccess` or `onAdClosed`. Only a failure while `delivered` is still false moves to the next candidate, and any failure after delivery passes through unchanged. The reward-video toast is raised inside `loadReward` itself, which I leave alone, so it stays as it is.

The second concern is stale events. Once an attempt has handed over, its SDK listener might still fire later, for example a late `onAdLoaded` after an error. If that reached `updateRecord`, it would count a type the user never saw, or deliver two ads to one request. The wrapper therefore also carries an `abandoned` flag, set at the moment of handover, and every event from an abandoned attempt is dropped. Both flags live as fields of the anonymous `AdResultCallback`, which works whether that type is an interface or an abstract class, the same way the present wrapper is declared.

Counting stays tied to `onAdInfoReady` and uses the captured type of the attempt that produced it, not the primary type. If full screen fails and the interstitial loads, the interstitial count rises, not the full-screen one. The existing comment in `loadInterstitial`, which says this call counts the interstitial through the wrapper in `loadAd`, has to name the new per-attempt wrapper instead. The header comment and the quota and `setMaxTimes` comments also need to describe the fallback.

When every candidate has failed, the caller gets `onAdFailed` with the last attempt's code and message. In the single-candidate case that is exactly today's call. I also decline to fall back when the activity is finishing, since starting a fresh load for a screen that is going away wastes a request. In that case the failure is reported as today. A null activity keeps being passed through as the present code does.

Here is a worked example with quotas 2, 1, 1 and stored counts 0, 0, 0. Today, a full-screen `onLoadFailed` gives the caller `onAdFailed(0, msg)`, and the counts stay 0, 0, 0. With the new lines the candidates are [0, 1, 2]. The failure is swallowed and the interstitial is loaded. Its `onAdLoaded` yields `onAdInfoReady(1, info)`, the counts become 0, 1, 0 and are saved, and the caller sees an ad. The next `loadAd` still starts with full screen, because 0 < 2.

A second example uses counts 2, 1, 0 with the same quotas. The primary is 2 and the candidates are [2, 0, 1]. If the reward load errors and full screen loads, the counts become 3, 1, 0. That exceeds the full-screen quota, but the reset condition uses >=, so it still triggers once a reward is finally served and the counts reach at least 2, 1, 1. Until then `nextAdType` keeps returning 2, which is the right behaviour.

There are other edge cases. Quotas 0, 0, 3 give the candidates [2], so a reward failure is reported immediately, as now. The recursion from one listener into the next load is at most three deep. `loadReward` still clears `rewardReady` at its own start, and the reward is tried at most once per request, so fallback does not change its eligibility logic.

A test should pin down several things. A primary load failure with a non-zero alternative quota must never reach the caller. The count must go to the delivered type. A failure after `onAdInfoReady` must pass through without a second load. Events from an abandoned attempt must be ignored. With a single eligible type, the failure code and message must be identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Rotates between full-screen video, interstitial and rewarded video ads by per-type quotas,
  * keeping the counts in a MixAdRecordBean stored as JSON in the default shared preferences under
- * recordKey. loadAd asks nextAdType for a type code (0 full screen, 1 interstitial, 2 reward) and
- * wraps the caller's callback so that each onAdInfoReady bumps that type's count through
- * updateRecord. It then hands off to one of three load methods, which turn their SDK listener
- * events into AdResultCallback calls tagged with the same code. Quotas come only from setMaxTimes
- * and are zero until it runs. buildAdInfo and convertNetworkType turn SDK AdInfo into the WzAdInfo
- * passed to callbacks.
+ * recordKey. loadAd asks nextAdType for a type code (0 full screen, 1 interstitial, 2 reward),
+ * lines up the other types with a non-zero quota behind it, and loads them one at a time: each
+ * attempt wraps the caller's callback so that its onAdInfoReady bumps that attempt's type count
+ * through updateRecord, and a failure before the attempt has delivered anything moves on to the
+ * next type instead of reaching the caller. The three load methods turn their SDK listener
+ * events into AdResultCallback calls tagged with their own code. Quotas come only from
+ * setMaxTimes and are zero until it runs. buildAdInfo and convertNetworkType turn SDK AdInfo into
+ * the WzAdInfo passed to callbacks.
  */
 package com.hz.wzsdk.ad.mix;
 
@@ -32,7 +34,15 @@
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixAdLoader {
+
+    /**
+     * Number of type codes the rotation knows about: 0 full screen, 1 interstitial, 2 reward.
+     */
+    private static final int AD_TYPE_COUNT = 3;
 
     /**
      * Full-screen video id, filled from the fullId constructor argument and passed to
@@ -50,7 +60,7 @@
 
     /**
      * Quotas for one rotation cycle; they are not persisted and stay zero until setMaxTimes is
-     * called.
+     * called. A type whose quota is zero is never tried as a fallback when another type fails.
      */
     int fullMax, interstitialMax, rewardMax;
 
@@ -147,8 +157,8 @@
 
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                // Through the wrapper built in loadAd, this call is what counts an interstitial
-                // toward its quota.
+                // Through the attempt wrapper built in loadAttempt, this call is what counts an
+                // interstitial toward its quota.
                 if (callback != null)
                     callback.onAdInfoReady(1, buildAdInfo(adInfo));
             }
@@ -290,6 +300,48 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Quota configured for a type code; codes outside 0 to 2 have none.
+     */
+    private int maxForType(int type) {
+        if (type == 0) {
+            return fullMax;
+        } else if (type == 1) {
+            return interstitialMax;
+        } else if (type == 2) {
+            return rewardMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Order in which one loadAd call tries the ad types: the type from nextAdType first, then the
+     * other codes in rotation order after it, skipping any whose quota is zero. Example with
+     * quotas 2, 1, 1: a first type of 0 gives 0, 1, 2 and a first type of 2 gives 2, 0, 1; with
+     * quotas 0, 0, 3 a first type of 2 gives only 2.
+     */
+    private List<Integer> buildCandidates(int firstType) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(firstType);
+        for (int i = 1; i < AD_TYPE_COUNT; i++) {
+            int candidate = (firstType + i) % AD_TYPE_COUNT;
+            if (maxForType(candidate) > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A failed attempt hands over only if another candidate is left and the screen is not
+     * already going away; otherwise the failure goes to the caller.
+     */
+    private boolean canFallBack(Activity activity, List<Integer> candidates, int index) {
+        if (index + 1 >= candidates.size())
+            return false;
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -389,16 +441,42 @@
 
 
     /**
-     * The type is chosen once, before loading, so the count is bumped for this type even if the
-     * SDK reports a different adType to onAdInfoReady.
+     * The type is chosen once, before loading, so the count is bumped for the attempt's type even
+     * if the SDK reports a different adType to onAdInfoReady. If that type fails before it has
+     * delivered an ad, the other types with a non-zero quota are tried in turn, and the caller
+     * sees onAdFailed, with the last attempt's code and message, only once every one of them has
+     * failed. Failures after delivery, such as an unearned reward, reach the caller directly.
      */
     public void loadAd(Activity activity, String hzPlaceId, boolean isShort, AdResultCallback callback) {
         int type = nextAdType();
         HzLog.error4("MixAd", "广告类型type: " + type);
+        loadAttempt(activity, hzPlaceId, isShort, callback, buildCandidates(type), 0);
+    }
+
+    /**
+     * Loads candidates.get(index) behind a wrapper that owns this attempt's state. Events from an
+     * attempt that has already handed over to the next candidate are dropped, so a late listener
+     * call cannot bump a count or reach the caller a second time.
+     */
+    private void loadAttempt(Activity activity, String hzPlaceId, boolean isShort, AdResultCallback callback,
+                             List<Integer> candidates, int index) {
+        int type = candidates.get(index);
+        if (index > 0) {
+            HzLog.error4("MixAd", "fallback type: " + type + " (" + (index + 1) + "/" + candidates.size() + ")");
+        }
         AdResultCallback callback2 = new AdResultCallback() {
+            // Set by the first event showing this attempt has an ad; later failures belong to the
+            // caller and no longer trigger a fallback.
+            private boolean delivered;
+            // Set once this attempt has handed over to the next candidate.
+            private boolean abandoned;
+
             @Override
             public void onAdInfoReady(int adType, WzAdInfo adInfo) {
-                // Uses the captured type from nextAdType rather than the adType argument; the
+                if (abandoned)
+                    return;
+                delivered = true;
+                // Uses the captured type of this attempt rather than the adType argument; the
                 // other overrides' own type parameters shadow it and only pass their value
                 // through.
                 updateRecord(type);
@@ -408,18 +486,32 @@
 
             @Override
             public void onAdSuccess(int type) {
+                if (abandoned)
+                    return;
+                delivered = true;
                 if (callback != null)
                     callback.onAdSuccess(type);
             }
 
             @Override
             public void onAdClosed(int type) {
+                if (abandoned)
+                    return;
+                delivered = true;
                 if (callback != null)
                     callback.onAdClosed(type);
             }
 
             @Override
             public void onAdFailed(int type, String msg) {
+                if (abandoned)
+                    return;
+                if (!delivered && canFallBack(activity, candidates, index)) {
+                    abandoned = true;
+                    HzLog.error4("MixAd", "type " + type + " failed, trying next: " + msg);
+                    loadAttempt(activity, hzPlaceId, isShort, callback, candidates, index + 1);
+                    return;
+                }
                 if (callback != null)
                     callback.onAdFailed(type, msg);
             }
@@ -443,8 +535,10 @@
     }
 
     /**
-     * Takes effect for the next nextAdType and updateRecord calls; stored counts already above a
-     * lowered quota simply skip that type until all three are met and reset.
+     * Takes effect for the next nextAdType and updateRecord calls, and decides which types loadAd
+     * may fall back to; stored counts already above a lowered quota make nextAdType skip that
+     * type until all three are met and reset, though it can still serve as a fallback while its
+     * quota is above zero.
      */
     public void setMaxTimes(int fullVideoMax, int interstitialMax, int rewardVideoMax) {
         this.fullMax = fullVideoMax;
